Photos attached as proof can end up sideways or upside down. Phone cameras often store a portrait shot as a landscape image plus an orientation tag. Saving our own JPEG copy drops that tag without turning the picture, so whoever reviews the proof gets a rotated image that is hard to read.

Saved copies of both camera shots and gallery picks should stand the way the photographer held the phone, for quarter and half turns. Mirrored orientations can stay as they are. Pictures without usable orientation information should still attach and be saved as they are today.

The save task decodes the chosen picture with BitmapFactory.decodeFile, passes the bitmap through ThumbnailUtils.extractThumbnail at the bitmap's own width and height, and compresses the result as a JPEG at quality 40. The comment above the extractThumbnail call says the aim is to remove the EXIF information, and that does happen, since Bitmap.compress writes pixels and no tags. What gets lost along the way is the orientation tag. decodeFile ignores that tag and returns the pixels as the sensor stored them, so nothing between decoding and compressing ever turns the picture.

A worked example makes it plain. Take a portrait shot stored as 4000 by 3000 with orientation 6, which means the viewer should turn it 90 degrees clockwise. With inSampleSize at 2 the decoded bitmap is 2000 by 1500. Today the written copy is also 2000 by 1500 with no tag, so every viewer shows the scene lying on its side. With the orientation applied, the copy comes out 1500 by 2000 and upright, still without a tag. A landscape shot stored as 4000 by 3000 with orientation 1 gives 2000 by 1500 both before and after.

I could copy the orientation tag into the new file instead of turning the pixels. That keeps the saving step cheap, but it only helps readers that honour the tag, and plain BitmapFactory decoding, which this very code uses, does not. It would also go against the stated aim of stripping EXIF. Turning the pixels once, at the moment the copy is made, gives a file that is right for everyone who opens it.

The tag has to come from the file that was actually decoded, and there are two of those: the camera's temp file when imageSource is 1, and selectedPath otherwise. I therefore settle the path once in a local variable and use it for both the decode and the orientation lookup, which rules out reading one file's pixels with another file's tag. The lookup sits right after the decode, while the source file has just been read; the temp file is probably cleaned up later in the task, so it must not move further down.

The turning goes into a small helper, createUprightCopy, placed next to the save task. For orientations 6, 3 and 8 it sets a Matrix to 90, 180 or 270 degrees and calls Bitmap.createBitmap with it. For anything else it makes the same extractThumbnail call as now. I prefer this to running extractThumbnail first and rotating its result, because that could hold a third large bitmap in memory for a moment. This way there are still at most the source and one copy, and the recycling that follows needs no new step.

Some inputs have no usable orientation. A missing tag falls back to ORIENTATION_NORMAL, an undefined value of 0 lands in the default branch, and an IOException while reading the tags is printed and treated as normal, so a picture that decodes fine still gets saved. The mirrored values 2, 4, 5 and 7 also take the default branch and come out as they do today; they are rare in camera output and I leave them alone. A file that cannot be decoded still yields a null bitmap and still fails when its width is asked for, so I expect the existing failure handling to apply unchanged.

For callers, ComplaintsActivity and RefundmentApply receive the image list through onImagesChanged, and its signature does not change. What they can notice is that a quarter-turned photo now has its width and height swapped in the saved file. The comment describing the result as a plain extractThumbnail copy stops being accurate, so it has to be reworded too.

A test should use a small JPEG with a distinct colour in one corner, saved once for each of orientations 1, 3, 6 and 8, and check both the copy's dimensions and where that corner lands. Checking dimensions alone would miss a half turn, and would not tell 90 degrees from 270. A picture with no EXIF data should also be covered, as should the camera and gallery paths separately, because each supplies a different source file.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -450,6 +452,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 按EXIF方向摆正图片
+	 * Saving drops the EXIF data of the file at path, so its rotation is applied to the pixels
+	 * here. Mirrored, missing or unreadable orientations give a plain copy.
+	 */
+	private Bitmap createUprightCopy(Bitmap source, String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return ThumbnailUtils.extractThumbnail(source, source.getWidth(), source.getHeight());
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 	/**保存图片线程*/
 	private class ImageSaveTask implements Runnable {
 		@Override
@@ -478,19 +509,15 @@
 				opts.inSampleSize = 2;
 				// 读取拍下的原图
 				LogUitl.SystemOut("imageMark = " + imageSource);
-				Bitmap originBmp;
 				// imageSource is static and is set by PickerSheet before the activity is launched.
 				// A value of 1 reads the camera temp file, and anything else reads selectedPath.
-				if (imageSource == 1) {
-					originBmp = BitmapFactory.decodeFile(out.getAbsolutePath(), opts);
-				} else {
-					originBmp = BitmapFactory.decodeFile(selectedPath, opts);
-				}
-				// 删除图片EXIF信息
-				Bitmap b = ThumbnailUtils.extractThumbnail(originBmp, originBmp.getWidth(), originBmp.getHeight());
+				String originPath = imageSource == 1 ? out.getAbsolutePath() : selectedPath;
+				Bitmap originBmp = BitmapFactory.decodeFile(originPath, opts);
+				// 删除图片EXIF信息，并按原方向摆正
+				Bitmap b = createUprightCopy(originBmp, originPath);
 				// 存储新的图片
 				b.compress(Bitmap.CompressFormat.JPEG, 40, fileStream);
-				// extractThumbnail at the bitmap's own size yields a plain copy, which is written
+				// createUprightCopy yields a copy with any EXIF rotation applied, which is written
 				// as JPEG at quality 40. Both bitmaps are then recycled to free their pixels.
 				if (!b.isRecycled()) {
 					b.recycle();
